The comic grid cell mixes two kinds of units. The cover box, the number overlay, the text block and its background are sized in dp, but the gap between the cover and the text block and the side padding of the title and publisher lines are raw pixels. On dense screens that gap and padding shrink to almost nothing, and on low-density screens they grow, so the cell looks different from device to device. Every dimension of the cell should scale with screen density. The sizes should also be easy to find and adjust without hunting through the layout code.

Today buildUI builds the whole view tree of the cell once, and it states sizes in two ways. Most of them go through Pixels.convertDipsToPixels: the 100 by 130 cover box, the 100-wide cover image, the 40 by 30 number overlay, the 130-wide title and publisher block and the 55-high background under it. Two do not. paramsLayoutBottom.topMargin is set to a plain 8. Both text lines get setPadding(5, 0, 5, 0). The comment above the margin admits this: it says the margin of 8 and the paddings of 5 are raw pixels, unlike the other sizes.

Those raw values are what make the cell inconsistent. Pixels.convertDipsToPixels probably multiplies by the display density, so a 130 dp block is twice as many pixels on a density-2 screen as on a density-1 screen. The 8 and the 5 do not scale with it. On a density-2 screen the text block stays 260 pixels wide, but the gap above it is still 8 pixels, which is only 4 dp. Each line keeps 5 pixels on each side, which is 2.5 dp. On a 0.75-density screen the same 8 pixels come to about 10.7 dp. The spacing between cover and caption is therefore a different physical size on every device. The rest of the cell is built so that it is the same size everywhere, and only these spacings break that.

The fix for the units is simple. Send the margin and the paddings through Pixels.convertDipsToPixels as well, so that 8 dp and 5 dp are what the cell means everywhere. On a density-1 screen this changes nothing: 8 dp is 8 pixels and 5 dp is 5 pixels. On a density-2 screen the gap becomes 16 pixels and each padding becomes 10 pixels, so the spacing keeps the same proportion to the 260-pixel-wide block as it has on the baseline screen. That difference is intended, and it is the whole visible effect of the change.

While I am in this code I also want to deal with the second half of the problem: the sizes are bare literals spread across buildUI. The number 130 appears twice with two meanings. One is the height of the cover box. The other is the width of the text block below it. Someone who wants a taller cover could easily change the wrong one. I will lift every dimension into a named static final int ending in _DP: cover width and height, number overlay width and height, text block width, text block height, the top margin and the horizontal text padding. The suffix says what unit the value is in, and that is exactly the mistake the raw 8 and 5 made. The comments about a 100 by 130dp box and a 130dp block stay true, because the values stay the same. Only where they are written down moves.

I keep cover width and text block width as separate constants, even though today one is 100 and the other 130, and likewise cover height and text width. They are independent choices. The caption block is deliberately wider than the cover so titles have more room. Tying them to one constant would make one change quietly move the other.

The title and publisher views are built by two copies of the same six lines: a new TextView, setSingleLine, setEllipsize(END), setPadding, and MATCH_PARENT by WRAP_CONTENT layout params. If I convert the padding, I would have to repeat the conversion in both copies, and a later change to one line style would have to be made twice. I will move this into a private helper that builds one single-line, end-ellipsized, padded text view and returns it. buildUI then assigns _textViewTitle and _textViewAuthors from it. The comment that explains the single-line, ellipsized behaviour of long titles and publisher names moves up above the two calls, since it now describes both.

I thought about an alternative that the code itself half suggests: moving the whole layout into an XML resource with dimension resources. That would be the more usual Android approach. But the cell is built in code on purpose, as an AFItemOptimized that builds its views once in the constructor. R here comes from a library package, and I cannot add resources to that. Staying in code with named dp constants keeps the class self-contained and fits how it is written now.

I also thought about converting with a local density factor taken from getResources().getDisplayMetrics(). That would bring in a second way of converting beside Pixels.convertDipsToPixels, which the file already uses for every other size. Using the existing helper everywhere means all dimensions are rounded the same way and follow the same density source.

In the helper, I compute the padding once into a local and pass it to both the left and the right argument of setPadding, with zero top and bottom as now. The layout params stay LinearLayout LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because both views are still added to layoutBottom, a vertical LinearLayout. The helper is private and takes no arguments. It has no state and uses getContext() just as buildUI does. It is called from buildUI, which runs from the constructor, so the context is available.

Callers see nothing different in the API. The constructor still calls buildUI, buildUI stays public with the same signature, and updateModel still fills the same four views from the same model getters. The fields keep their names. The new constants are private, so nothing outside the class can come to depend on them. The only observable change is the spacing on screens that are not density 1.

As an example, take a density-2 device. Today the cover box is 200 by 260 pixels, the caption block is 260 pixels wide, it sits 8 pixels below the box, and the title text starts 5 pixels from the block's left edge. After the change the box and block are still 200 by 260 and 260 wide, because those values only change name. The gap becomes 16 pixels and the text inset becomes 10 pixels. On a density-1 device every number is the same before and after, so the baseline look does not move.

There are a few edge cases to think about. With small dp values, convertDipsToPixels may round. At 0.75 density, 5 dp is 3.75 pixels and probably comes out as 3 or 4 depending on how the helper rounds. That is the same rounding every other size in the cell already gets, so it is consistent. The number overlay still uses only Gravity.BOTTOM and stays at the bottom-left corner. Its 40 by 30 size does not change, nor does its 20 sp text size, which already scales because setTextSize with one argument uses sp. The 55 dp background height still has to fit the margin plus two lines. At 8 dp of margin that is the same budget as on a density-1 screen today, so nothing new gets clipped.

A test should build the cell in contexts with different densities and check the layout params. The topMargin of the caption block's params should equal convertDipsToPixels(8), not 8. Both text views' left and right paddings should equal convertDipsToPixels(5). The cover box should still measure convertDipsToPixels(100) by convertDipsToPixels(130). At density 1 the test should also confirm that margin and padding stay exactly 8 and 5, so the baseline appearance is locked in.

Finally, I must fix the comment that calls the margin and paddings raw pixels, because after this change it is false. I will replace it with a short note that the gap, like every other size in the cell, is given in dp so that it scales with screen density.

@@ -33,6 +33,23 @@
 	// Textview to show the publisher name
 	private TextView _textViewAuthors;
 
+	// Width of the cover box, in dp
+	private static final int COVER_WIDTH_DP = 100;
+	// Height of the cover box, in dp
+	private static final int COVER_HEIGHT_DP = 130;
+	// Width of the number overlay, in dp
+	private static final int NUM_WIDTH_DP = 40;
+	// Height of the number overlay, in dp
+	private static final int NUM_HEIGHT_DP = 30;
+	// Width of the title and publisher block, in dp
+	private static final int TEXT_BLOCK_WIDTH_DP = 130;
+	// Height reserved below the cover for the title and publisher block, in dp
+	private static final int TEXT_BLOCK_HEIGHT_DP = 55;
+	// Gap between the cover box and the title and publisher block, in dp
+	private static final int TEXT_BLOCK_TOP_MARGIN_DP = 8;
+	// Left and right padding of the title and publisher lines, in dp
+	private static final int TEXT_HORIZONTAL_PADDING_DP = 5;
+
 	public AFProductGridItem(Context context) {
 		super(context);
 		buildUI();
@@ -48,8 +65,8 @@
 		// of the image.
 		FrameLayout layoutTop = new FrameLayout(getContext());
 		LayoutParams paramsLayoutTop = new LayoutParams(
-				Pixels.convertDipsToPixels(100),
-				Pixels.convertDipsToPixels(130));
+				Pixels.convertDipsToPixels(COVER_WIDTH_DP),
+				Pixels.convertDipsToPixels(COVER_HEIGHT_DP));
 		paramsLayoutTop.gravity = Gravity.CENTER_HORIZONTAL;
 		layoutTop.setLayoutParams(paramsLayoutTop);
 
@@ -59,7 +76,7 @@
 		_imageViewThumbCover
 				.setDefaultImageResource(R.drawable.avecomics_phone_cover_wait);
 		FrameLayout.LayoutParams paramsImageViewThumbCover = new FrameLayout.LayoutParams(
-				Pixels.convertDipsToPixels(100), LayoutParams.WRAP_CONTENT);
+				Pixels.convertDipsToPixels(COVER_WIDTH_DP), LayoutParams.WRAP_CONTENT);
 		// The cover is anchored bottom-centre, so covers shorter than 130dp line up on their
 		// bottom edge.
 		paramsImageViewThumbCover.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -72,7 +89,8 @@
 		_textViewNum.setTextSize(20);
 		_textViewNum.setTextColor(Color.WHITE);
 		FrameLayout.LayoutParams paramsTextViewNum = new FrameLayout.LayoutParams(
-				Pixels.convertDipsToPixels(40), Pixels.convertDipsToPixels(30));
+				Pixels.convertDipsToPixels(NUM_WIDTH_DP),
+				Pixels.convertDipsToPixels(NUM_HEIGHT_DP));
 		// Only BOTTOM is given, so the number sits at the bottom-left corner, drawn over the lower
 		// part of the cover.
 		paramsTextViewNum.gravity = Gravity.BOTTOM;
@@ -83,35 +101,26 @@
 		LinearLayout layoutBottom = new LinearLayout(getContext());
 		layoutBottom.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams paramsLayoutBottom = new LayoutParams(
-				Pixels.convertDipsToPixels(130), LayoutParams.WRAP_CONTENT);
-		// This margin of 8 and the paddings of 5 below are raw pixels, not converted from dp like
-		// the other sizes.
-		paramsLayoutBottom.topMargin = 8;
+				Pixels.convertDipsToPixels(TEXT_BLOCK_WIDTH_DP), LayoutParams.WRAP_CONTENT);
+		// Like every other size of the cell, the gap is given in dp so it scales with the screen
+		// density.
+		paramsLayoutBottom.topMargin = Pixels
+				.convertDipsToPixels(TEXT_BLOCK_TOP_MARGIN_DP);
 		paramsLayoutBottom.gravity = Gravity.CENTER_HORIZONTAL;
 		layoutBottom.setLayoutParams(paramsLayoutBottom);
 
-		_textViewTitle = new TextView(getContext());
 		// Long titles and publisher names are cut to one line ending in an ellipsis within the
 		// 130dp block.
-		_textViewTitle.setSingleLine();
-		_textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
-		_textViewTitle.setPadding(5, 0, 5, 0);
-		_textViewTitle.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		_textViewAuthors = new TextView(getContext());
-		_textViewAuthors.setSingleLine();
-		_textViewAuthors.setEllipsize(TextUtils.TruncateAt.END);
-		_textViewAuthors.setPadding(5, 0, 5, 0);
-		_textViewAuthors.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		_textViewTitle = buildTextLine();
+		_textViewAuthors = buildTextLine();
 		layoutBottom.addView(_textViewTitle);
 		layoutBottom.addView(_textViewAuthors);
 
 		LinearLayout layoutBottomBackground = new LinearLayout(getContext());
 		layoutBottomBackground.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams paramsLayoutBottomBackground = new LayoutParams(
-				LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(55));
+				LayoutParams.MATCH_PARENT,
+				Pixels.convertDipsToPixels(TEXT_BLOCK_HEIGHT_DP));
 		layoutBottomBackground.setLayoutParams(paramsLayoutBottomBackground);
 		layoutBottomBackground.addView(layoutBottom);
 
@@ -123,6 +132,21 @@
 		layoutItem.addView(layoutBottomBackground);
 
 		addView(layoutItem);
+	}
+
+	/***
+	 * Build one single-line text view for the title and publisher block,
+	 * ellipsized at the end and padded left and right in dp
+	 */
+	private TextView buildTextLine() {
+		TextView textView = new TextView(getContext());
+		textView.setSingleLine();
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = Pixels.convertDipsToPixels(TEXT_HORIZONTAL_PADDING_DP);
+		textView.setPadding(padding, 0, padding, 0);
+		textView.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return textView;
 	}
 
 	@Override
